The shared helpers for the course screen tests can tap one row of a list view and bind one row of a recycler view, but a test that wants to check what a whole list reads must write its own loop. For list views it must also build the row through the adapter and add the header offset itself. Let a test get the texts of all rows of either kind of list in one call, top to bottom, one string per row, without header and footer views, and empty when no adapter is set. A single list view row should be obtainable the way a recycler row is. Existing helpers keep working as they do.

The helpers deal with rows one at a time, and unevenly. For a ListView, tapRow adds getHeaderViewsCount() to the row number, so a test counts rows from zero and never thinks about the pull-down header. For a RecyclerView, bindRow creates a holder, binds it and hands back its itemView. What is missing is the ListView counterpart of bindRow, and for both kinds a way to read the list as a whole.

The gap already costs the tests something. The search screen test gathers a recycler's rows in its own loop, joining them with a separator, and the subject list test calls getView on the adapter with getHeaderViewsCount() as the position to read its first row. The second is the more fragile: whoever writes it next has to remember an offset that tapRow deliberately hides.

I want a bindRow for ListView that takes the same zero-based row as tapRow and asks the adapter for the view at the header count plus that row. Take a list with one header: reading row 0 today means writing getView(1, null, list) by hand, whereas bindRow(list, 0) arrives at position 1 by itself. Overloading the existing name is safe, since ListView and RecyclerView are unrelated types and the calls that pass a RecyclerView still resolve to the method they use now.

On top of that, rowTexts returns a List of strings for either kind of list. I prefer a list to one joined string because a separator could also occur inside a row's text, and because a list lets a test compare the count, the order and the content in one assertion. A row without any text contributes an empty string instead of being left out, so index i in the result is always row i, the same number that tapRow and bindRow take. A test that finds a text at index 2 can tap row 2.

The bounds differ between the two kinds. A ListView's getCount() includes headers and footers, so with one header, three rows and one footer it gives 5. Subtracting only the header would leave 4 and read the footer as a fourth row; subtracting both leaves 3, and the rows come from positions 1, 2 and 3. A RecyclerView has no such built-in extras, so its adapter's getItemCount() is the number of rows, and with three items the result has three strings.

A screen under test may not have set its adapter yet, and a test may well poll the rows while it waits for them. A ListView without an adapter counts 0, so the subtraction gives 0 or less and the loop never starts. A RecyclerView returns null from getAdapter() in that state, so I treat that as zero rows. Both then answer with an empty list. The single-row helpers do not get this treatment: asking for a particular row of a list that has no adapter is a mistake in the test and should fail.

I build the rows through the adapter instead of walking the list's children. Children exist only for what has been laid out, so a long list or an unmeasured one would silently come back short. The price is that every row is made afresh, and an adapter that does extra work when its last row is bound, such as asking for another page, would do it here too. Whether any of the course adapters behaves that way still has to be checked before a test of such a screen uses the whole-list call.

A test of the helpers should pin down a ListView with a header and a footer, where only the real rows appear and in order; a row with no text, which must keep its place as an empty string; and both kinds of list without an adapter. The class comment ends by mentioning the rows of a screen's lists, and I extend it to say they can be had singly or all together as texts.

@@ -8,12 +8,15 @@
 
 import com.galmetra.android.defaults.activity.uc.ui.AppStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * What the course part's screen tests share (their start is AppStart.Started: the server stand-in,
  * the app's setting pointed at it, WelcomeActivity's login as lbox/zhangsan, up to the IndexActivity
  * it opens): bounded waits while the main looper runs, the page a screen opened next, and the rows
- * of its lists.
+ * of its lists, one at a time or the texts of all of them.
  */
 public final class CourseScreens {
 
@@ -31,6 +34,24 @@
     public static void tapRow(ListView list, int row) {
         int position = list.getHeaderViewsCount() + row;
         list.performItemClick(null, position, position);
+    }
+
+    /** A row of a list as its adapter makes it (after its header views, as tapRow counts). */
+    public static View bindRow(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    /**
+     * The texts of every row of a list, top to bottom, without its header and footer views: one
+     * string per row (empty for a row without text), none while the list has no adapter.
+     */
+    public static List<String> rowTexts(ListView list) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            texts.add(texts(bindRow(list, row)));
+        }
+        return texts;
     }
 
     /** The shown text view under root that reads text (or null). */
@@ -64,4 +85,17 @@
         return holder.itemView;
     }
 
+    /**
+     * The texts of every row of a recycler view, top to bottom: one string per row (empty for a
+     * row without text), none while the view has no adapter.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            texts.add(texts(bindRow(list, row)));
+        }
+        return texts;
+    }
+
 }
